In the task list, an overdue task is marked only by a separate overdue icon. Its deadline text looks exactly like the deadline of a task that still has time left, so someone scanning dates gets no cue from the date itself.

When a task is overdue and has a deadline, show the date in red, leaving the "截止时间：" prefix in its normal colour. Tasks that are not overdue, and tasks without a deadline, should look as they do today. The overdue icon should keep its current behaviour, and scrolling must not leave red dates on the wrong rows.

Each row currently treats the deadline and the overdue state as unrelated. The deadline label gets a plain string, the prefix "截止时间：" followed by blockingTime, and nothing in that call looks at overdueStatus. Right after it, the overdue icon is shown or removed by comparing overdueStatus with 2. So the row already has both facts in hand, but the date, which is what a user actually compares between rows, never reflects the second one. That is the gap: the emphasis sits on an icon while the text that explains it stays neutral.

I want the date portion coloured and the prefix left alone, because the prefix is the same on every row and colouring it would only add noise. The obvious route is setTextColor on the label, but I don't like it here. It colours the prefix too, and it is state on a view that gets recycled, so every row that isn't overdue would have to put the normal colour back. That normal colour probably lives in the layout, and I would have to copy it into code or capture it from the view. A ForegroundColorSpan avoids both problems: the colour travels with the text, and each bind replaces the text completely, so a recycled row cannot keep a red date from its previous task.

Another option would be to work out lateness by comparing blockingTime with the current time. I reject that because nothing here establishes the format or time zone of blockingTime, and it could disagree with the icon, which relies on overdueStatus. The status value is already the accepted signal, so I evaluate it once into isOverdue and use that for both the text and the icon. They then cannot drift apart. The comparison keeps its present meaning: only 2 counts as overdue, and any other value, null included, does not.

Take a task with blockingTime "2024-05-01 18:00" and overdueStatus 2. Today the label receives the plain string "截止时间：2024-05-01 18:00" and the icon is shown. With the new code the characters are identical and the icon is still shown, but the text carries a red span from index 5, the length of the prefix, to 21, the length of the whole string. The same task with overdueStatus 1 gives the same plain string as today, without any span, and the icon stays gone.

The case worth care is an overdue task with no deadline. Both the separator and the label are set to GONE when blockingTime is null or empty, and the text falls back to "截止时间：-". I keep that fallback and return it before looking at the overdue flag, so a dash is never coloured, even though the label is hidden anyway. The icon still appears for such a task, because its rule depends only on the status. The remark about the fallback belongs with the text building, so it moves there and is reworded.

The prefix becomes a constant because it is now needed twice, once for the text and once for the start of the span, and a literal offset would silently break if the wording changed. The red is a constant too, kept in the adapter so that no new resource is needed; whether it matches the shade of the overdue icon still has to be checked on a device. The class description should mention the new colour, as it already spells out the deadline and icon rules. BusinessTaskActivity creates the adapter with no arguments, and that keeps working, since the constructor does not change.

A test should bind one row holder first to an overdue task with a deadline and then to one that is not overdue. The first bind should give a single foreground span covering only the date, and the second should leave none. It should also pin down that the label's characters are the same in both states, that a null overdueStatus gives plain text and no icon, and that an empty blockingTime with overdueStatus 2 keeps the label hidden while the icon shows.

@@ -3,10 +3,15 @@
  * address, creation time or survey method, plus an optional distance. The change-audit badge
  * follows the same rules as the shop list: hidden only for NOT_PROMOTED, with colours from
  * mMapChangeAuditColors. A deadline label and its separator appear only when blockingTime is set,
- * and an overdue icon appears only for an overdueStatus of 2.
+ * and an overdue icon appears only for an overdueStatus of 2. The date in the deadline label is
+ * shown in red for the same status.
  */
 package com.rendazo.android.saas.business.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,11 @@
 import me.rosuh.filepicker.utils.getDp
 
 class TaskListAdapter: BaseQuickAdapter<TaskItemData, BaseViewHolder>(R.layout.business_item_task_layout), LoadMoreModule {
+    private companion object {
+        const val DEADLINE_PREFIX = "截止时间："
+        val OVERDUE_DATE_COLOR = Color.parseColor("#FF4D4F")
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskItemData) {
         holder.setText(R.id.name_tv,if (item.shopName.isNullOrEmpty()) "-" else item.shopName)
         holder.setText(R.id.personal_name_tv,if (item.chargePersonName.isNullOrEmpty())"-" else item.chargePersonName)
@@ -56,11 +66,27 @@
 
         holder.getView<View>(R.id.line_tv).visibility = if (item.blockingTime.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.getView<View>(R.id.block_time_tv).visibility = if (item.blockingTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The "-" fallback only applies when the label is already hidden, so a visible label
-        // always shows the actual deadline after the prefix.
-        holder.setText(R.id.block_time_tv,"截止时间："+ if (item.blockingTime.isNullOrEmpty())"-" else item.blockingTime)
+        // Only 2 means overdue. Any other value, including null, removes the overdue icon and
+        // leaves the deadline in its normal colour.
+        val isOverdue = item.overdueStatus==2
+        holder.setText(R.id.block_time_tv,buildDeadlineText(item.blockingTime, isOverdue))
+        holder.setGone(R.id.overdue_img,!isOverdue)
+    }
 
-        // Any other value, including null, removes the overdue icon.
-        holder.setGone(R.id.overdue_img,item.overdueStatus!=2)
+    // The colour is a span on the date rather than a text colour on the view, so a recycled row
+    // never keeps the red of its previous task.
+    private fun buildDeadlineText(blockingTime: CharSequence?, isOverdue: Boolean): CharSequence {
+        // The label is hidden when there is no deadline, so this "-" is never visible.
+        if (blockingTime.isNullOrEmpty()) return "${DEADLINE_PREFIX}-"
+        val text = "${DEADLINE_PREFIX}${blockingTime}"
+        if (!isOverdue) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(OVERDUE_DATE_COLOR),
+            DEADLINE_PREFIX.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 }
